The free-draw outline on the map is captured crudely. Each move event adds only its latest position, so on a fast stroke the samples Android batches into one event are lost and corners get cut. Meanwhile, slow finger jitter adds a point for every pixel of wobble. The outline is drawn as a jagged polyline. The stroke should keep every sample the platform delivers, ignore samples too close together to matter, and draw as a smooth curve. The listener should receive cleaner, evenly spaced vertices. A drag that barely moves should not count as an area.

Today the overlay builds its outline from three touch actions. ACTION_DOWN clears everything, moves the path to the finger and records one point. Every ACTION_MOVE calls path.lineTo with event.getX and event.getY and appends the same position, truncated to int, to the point list. ACTION_UP closes the path and hands a copy of the list to the listener when it holds more than two points. The outline on screen is therefore a polyline through exactly the positions that became points.

The first weakness is in ACTION_MOVE. The framework batches touch samples: when several arrive within one frame, a single MotionEvent carries the older ones as historical samples and the newest as the current position. The code reads only getX and getY, so all historical samples are discarded. On a quick stroke this removes entire turns of the outline, and the area the listener receives is much coarser than what the user traced.

The second weakness is the opposite case. A slow or trembling finger produces many move events a pixel or two apart, and each becomes a vertex. The listener turns these view pixels into a map area, so it gets long runs of almost identical vertices that add nothing to the shape. The third weakness is purely visual: lineTo between raw samples gives a jagged, kinked line, which the round join and cap only partly hide.

I want all three fixed together, because they are really one concern: how a stream of touch samples becomes both the drawn outline and the vertex list. I route every sample through a single private helper, addSample. Both ACTION_MOVE and ACTION_UP feed it. For a move, it first receives event.getHistoricalX(i) and getHistoricalY(i) for every i below getHistorySize(), in order, and then the current position. This order is the chronological order the platform guarantees.

The helper keeps the last accepted sample in two new float fields, lastX and lastY, which ACTION_DOWN seeds with the touch-down position. A sample whose squared distance from that point is less than the squared minimum spacing is dropped, so no square root is needed. The spacing is 4dp, held as a constant and converted to pixels once in the constructor with the same TypedValue.applyDimension call the stroke width already uses. Tying it to density keeps the behaviour consistent across screens. I considered a count-based decimation, such as keeping every nth sample, but that depends on how fast the finger moves and on the device's sampling rate. A distance threshold depends only on the geometry.

An accepted sample is appended to the point list exactly as before, truncated to int, and the path gains a quadTo whose control point is the previous accepted sample and whose end is the midpoint between the previous and the new sample. This is the usual midpoint smoothing. The curve passes through the midpoints and bends at the real samples, so corners are rounded without inventing vertices. The first segment after the down position has its control point at its own start, so it comes out as a straight line, which is harmless.

Because each quadratic segment stops halfway, the path ends short of the last accepted sample. ACTION_UP therefore first offers the release position to addSample, which usually matches the last move and is then dropped as too close. It then does lineTo(lastX, lastY) before close(), so the closed outline ends at the last real vertex, and the closing edge runs straight back to the start as it does now. For a bare tap, that lineTo goes to the moveTo position itself, which draws nothing visible.

The point list keeps its meaning: integer view pixels, in stroke order, starting with the down position. The only difference is that consecutive points are now at least the minimum spacing apart before truncation. I checked that truncation cannot merge two accepted samples. Even at a density of 0.75, where 4dp is 3 pixels, one axis must differ by more than 2 pixels, and truncation shifts a difference by less than 1. So consecutive points always stay distinct. getPoints still returns a copy, clear still resets path and list, and the more-than-two rule for the callback is untouched. ACTION_CANCEL still falls to the default case. I leave that alone, because how a cancelled stroke should look is a separate question. The caller notices one thing: a drag that never moves the minimum spacing away from the down position now yields one point and no callback, where before any two move events sufficed. I update the comment at the callback, the file header and the comment on the points field to say so.

Two examples show the difference. Take a screen with density 2, where the spacing is 8 pixels. Touch down at (0,0), then one batched move event with historical samples (40,0) and (40,40) and current position (0,40), then release at (0,40). Under the present lines the list becomes (0,0), (0,40): the move adds only its current sample, the release adds nothing, two points give no callback, and the screen shows a line down and back. Under the new lines all three samples are far enough apart, so the list is (0,0), (40,0), (40,40), (0,40). The listener receives those four points and the screen shows a rounded square.

Second, on the same screen, touch down at (100,100) and get three separate moves to (101,100), (103,101) and (110,100). Today each becomes a point, four in all. Under the new lines (101,100) lies 1 pixel away and (103,101) about 3.2 pixels away, so both are dropped. (110,100) is 10 pixels away and is kept. The list holds (100,100), (110,100).

Nothing outside the touch handling needs to change. The fragment enables and disables drawing, registers itself as the listener and calls clear, and none of those calls changes shape or meaning. onDraw still just strokes the path. The only new state is the two last-sample fields and the precomputed spacing.

A test should pin down several behaviours. Historical samples from a batched MotionEvent appear in the point list in order, before the current sample. A sample closer than the spacing is not recorded, and the next sample is measured from the last accepted one, not from the dropped one. The first point is always the down position. A drag within the spacing produces no callback, while the three-sample square above does, with exactly the four expected points. A test should also check that when drawing is off, the view still returns false and records nothing.

@@ -1,8 +1,11 @@
 /*
  * While drawing is enabled, collects one finger stroke at a time. ACTION_DOWN starts a new path
- * and point list, each move extends both, and ACTION_UP closes the path. On release, a copy of the
- * points goes to the listener if there are at least three. onDraw strokes the path as a 3dp red
- * line. Turning drawing off clears the outline. While it is off, onTouchEvent returns false, so
+ * and point list. Each move feeds its batched historical samples and then its current sample, in
+ * order; a sample closer than 4dp to the last accepted one is dropped, and an accepted one extends
+ * the point list and adds a rounded quadratic segment to the path. ACTION_UP finishes the path at
+ * the last accepted point and closes it. On release, a copy of the points goes to the listener if
+ * there are at least three. onDraw strokes the path as a 3dp red line. Turning drawing off clears
+ * the outline. While it is off, onTouchEvent returns false, so
  * touches go on to the views beneath.
  */
 package com.valnetia.findproperty.widgets;
@@ -27,13 +30,20 @@
  * enabled, touches pass through to the map.
  */
 public class DrawView extends View {
+    /** Samples closer than this to the last accepted one are dropped as jitter. */
+    private static final float MIN_POINT_DISTANCE_DP = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
      * The points are stored as integer view pixels, truncated from the touch coordinates, and run
-     * in stroke order.
+     * in stroke order. Consecutive points lie at least the minimum spacing apart.
      */
     private final List<Point> points = new ArrayList<>();
+    private final float minPointDistance;
+    /** The last accepted sample, unrounded; the next path segment starts from it. */
+    private float lastX;
+    private float lastY;
     private boolean drawEnabled;
     private OnDrawFinishListener onDrawFinishListener;
 
@@ -44,6 +54,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#FD4959"));
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        minPointDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_POINT_DISTANCE_DP, getResources().getDisplayMetrics());
     }
 
     public void setDrawEnabled(boolean enabled) {
@@ -86,16 +97,25 @@
                 clear();
                 path.moveTo(x, y);
                 points.add(new Point((int) x, (int) y));
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                points.add(new Point((int) x, (int) y));
+                // Several samples may arrive batched in one event; feed the older ones first so
+                // that fast strokes keep their shape.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addSample(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addSample(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                addSample(x, y);
+                // The last quadratic segment stops halfway; finish at the last accepted point.
+                path.lineTo(lastX, lastY);
                 path.close();
-                // Fewer than three points cannot enclose an area, so a simple tap (one point)
-                // produces no callback. A cancelled gesture falls to the default case and also
-                // produces no callback.
+                // Fewer than three points cannot enclose an area, so a simple tap (one point), or a
+                // drag that stays within the minimum spacing, produces no callback. A cancelled
+                // gesture falls to the default case and also produces no callback.
                 if (onDrawFinishListener != null && points.size() > 2) {
                     onDrawFinishListener.onDrawFinish(getPoints());
                 }
@@ -108,6 +128,23 @@
         return true;
     }
 
+    /**
+     * Accepts a touch sample if it lies at least minPointDistance from the last accepted one. The
+     * path gets a quadratic segment with the previous sample as control point, ending halfway to
+     * the new one, which rounds the corners between samples.
+     */
+    private void addSample(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (dx * dx + dy * dy < minPointDistance * minPointDistance) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        points.add(new Point((int) x, (int) y));
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
